The balance and refund tests search more of the screen than they need to. The wait for the balances repeats its search over the whole window until it succeeds, and the walk-through looks up the refund form's confirm button anew for each check. Please make this repeated work cheaper without weakening any check. The form test also covers moving the chosen account in only one direction, from the other accounts to the history accounts. Cover the opposite direction too, on the form that is already open, so that the extra coverage does not cost another screen.

The expensive part of these tests is what gets repeated. A condition handed to `host.waitFor` probably runs on every poll until it holds, so whatever it searches is searched again each time. The same applies, on a smaller scale, to a view that is looked up by id from the top of a screen each time a check needs it. I want to reduce both without changing what the tests prove.

The clearest case is the wait for the balances. `root` is `balances.window.decorView`, and the condition calls `AccountKit.textView(root, ...)` with the seller's name. While the name is absent, the search can only give up after it has covered everything under the decor view, including the toolbar, the amounts and the containers. Those unsuccessful polls are the ones that cost most, because a successful search can probably stop at its match.

The name is expected in a row of `rv_balance`, so I point `root` at that RecyclerView. Take a poll that runs before any row has been laid out. Under the present lines it starts at the decor view and covers the whole window before it returns null. Under the new lines it starts at a list whose `childCount` is 0, so there is nothing below it to visit. Once the rows are there, both versions find the seller, but the new one skips the rest of the window.

This also makes the check slightly stricter. With the decor view as the starting point, a seller's name in a header or a banner would satisfy the wait. With the list as the starting point, only a name inside the list does. That is what a test of the balances should mean, so I accept the stricter reading and state it in the comment beside `root`. I keep the name `root`, because the condition that uses it reads correctly as it is.

The refund form is the second case. In the walk-through, `tv_sure_refund` is resolved through `form.findViewById` for the disabled check and again for the enabled check, and then `click(form, R.id.tv_sure_refund)` presumably resolves it a third time. The form test already keeps `history`, `other` and `confirm` in local values. The two tests therefore handle the same confirm button in different ways.

I put those three views in a small private class, `RefundForm`, which looks each of them up once when it is constructed. Both tests then read the same fields. I could have added one more local value to the walk-through, but the readiness condition and the tap on the first account would still be written out separately in each test. A class that holds the views gives both of those a natural place.

The constructor takes a plain `Activity`, because `findViewById` is all it needs. This way I do not have to rely on the exact type that `MineKit.show` returns, and the only cost is one import. In the form test the activity itself stays in `form`, because the later wait on `form.isFinishing` needs the activity and not its views. The holder there is called `views`, so the two cannot be confused.

One lookup must not be kept, and that is the row being tapped. A tap changes the selection, and a RecyclerView may then bind the account to a different row view. If a test held on to `cl_item` from an earlier tap, it could click a view that is no longer in the list. `tapFirst` therefore calls `getChildAt(0)` every time and searches only that one row for `cl_item`. That search is small, and it is always made on the current row.

The readiness conditions differ a little today. The walk-through requires both a positive `itemCount` and a positive `childCount` for the other accounts, while the form test requires only a positive `childCount` for each list. I use the stricter pair for both, in `canTap`. For a list whose adapter holds one item but which has no child yet, `canTap` is false, just as the walk-through's condition is now. The walk-through still waits only for the other accounts, and the form test still waits for both lists.

On the records screen the saving is tiny, because `window.decorView` is just a getter. I still read it once into `recordsRoot`, so that the settle condition contains nothing but the search and the status check after it starts from the same view. I leave that search on the whole window. Narrowing it would mean relying on the layout of that screen, which I would have to check first.

The missing case concerns how the selection moves. At present the form test taps the other account and then the history account, and it checks that `selectPos` of the other list goes back to -1. Every account tap after that is on the history list. If choosing an account in the other list failed to clear the history list, this test would not notice.

I add that direction in the middle of the existing sequence. After the second history tap has disabled confirm, the test taps the history account, then the other account, and then the other account again. If the selection moves correctly, confirm is enabled after the first two of these taps and disabled after the last one, because nothing is chosen any more. If the history account stayed chosen, confirm would probably still be enabled at the end, and `assertFalse` would fail. This check needs only the button, so I do not have to name the history list's adapter class.

I prefer this to a separate test method. A new method would have to sign in, open the form and wait for both lists again, which is much more work than a few taps on views that are already held. The drawback is a longer sequence in one test, so the comments say what each group of taps is for. I also assert that confirm starts out disabled and becomes enabled after the first tap, so the sequence begins from a known state.

The order at the end matters, because the stale-amount case needs an enabled confirm button. The sequence therefore finishes with one more tap on the history account, and the refusal is provoked from the same choice as today. The comment that speaks of a third tap would no longer be true, so I reword it. The existing checks all remain: the -1 in `selectPos`, the single item in each list, the enabled and disabled states, and the refusal.

@@ -5,9 +5,13 @@
  * Changing the store's frozen amount behind the form makes the backend refuse a stale amount.
  * refundForm builds the form's launch intent directly, so the form checks run without walking
  * through the screens that lead to it.
+ * A wait runs its condition again and again until it holds, so the conditions should do little.
+ * The balances are searched for in their list, not in the whole window, and the refund form's
+ * views are looked up once, in RefundForm.
  */
 package com.privora.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -67,7 +71,9 @@
         click(mine.findViewById(R.id.layout_account_balance))
 
         val balances = AccountKit.opened(host, AccountBalanceActivity::class.java)
-        val root = balances.window.decorView
+        // The list rather than the whole window: a poll that comes before the rows has nothing to
+        // walk through, and a name elsewhere on the screen does not pass for a balance.
+        val root = balances.findViewById<RecyclerView>(R.id.rv_balance)
         host.waitFor("the balances") { AccountKit.textView(root, "广东南粤石油化工有限公司") != null }
         // Compares the whole-number part only: a shown amount such as 42,000.00 is cut at the dot
         // to 42,000.
@@ -82,15 +88,12 @@
         assertNotNull(AccountKit.textView(detailRoot, "退款"))
         click(detail, R.id.tv_right) // 申请退款
 
-        val form = AccountKit.opened(host, ApplyRefundActivity::class.java)
-        val other = form.findViewById<RecyclerView>(R.id.rv_other_account)
-        // Waits on both counts, because the adapter can hold items before the RecyclerView has
-        // laid out a child that can be tapped.
-        host.waitFor("the refund accounts") { (other.adapter?.itemCount ?: 0) > 0 && other.childCount > 0 }
-        assertFalse(form.findViewById<View>(R.id.tv_sure_refund).isEnabled)
-        click(other.getChildAt(0).findViewById(R.id.cl_item)) // 招商银行, not used for a refund before
-        assertTrue(form.findViewById<View>(R.id.tv_sure_refund).isEnabled)
-        click(form, R.id.tv_sure_refund)
+        val form = RefundForm(AccountKit.opened(host, ApplyRefundActivity::class.java))
+        host.waitFor("the refund accounts") { form.canTap(form.other) }
+        assertFalse(form.confirm.isEnabled)
+        form.tapFirst(form.other) // the account not used for a refund before
+        assertTrue(form.confirm.isEnabled)
+        click(form.confirm)
 
         val records = AccountKit.opened(host, RefundRecordActivity::class.java)
         assertTrue(AccountKit.toasted("退款申请成功，等待商家退款"))
@@ -102,8 +105,9 @@
         // The whole 42,000 went into the refund, so the seller's available balance is left at
         // 42000 − 42000 = 0.
         assertEquals(0.0, store.balanceAccounts.first { it.corpNo == "C1001" && it.sellerId == "S2003" }.availableAmount, 0.001)
-        MineKit.settle(host, "the new refund on the records") { AccountKit.textView(records.window.decorView, refund.withdrawNo) != null }
-        assertNotNull(AccountKit.textView(records.window.decorView, "商家处理中"))
+        val recordsRoot = records.window.decorView
+        MineKit.settle(host, "the new refund on the records") { AccountKit.textView(recordsRoot, refund.withdrawNo) != null }
+        assertNotNull(AccountKit.textView(recordsRoot, "商家处理中"))
     }
 
     @Test
@@ -116,34 +120,67 @@
 
         // 42,000 with 广东南粤: the used account (工商) under history, the other (招商) apart; one chosen at a time
         val form = MineKit.show(ApplyRefundActivity::class.java, refundForm("S2003", "广东南粤石油化工有限公司", 42000))
-        val history = form.findViewById<RecyclerView>(R.id.rv_history_account)
-        val other = form.findViewById<RecyclerView>(R.id.rv_other_account)
-        host.waitFor("the refund accounts") { history.childCount > 0 && other.childCount > 0 }
-        assertEquals(1, history.adapter!!.itemCount)
-        assertEquals(1, other.adapter!!.itemCount)
-        val confirm = form.findViewById<View>(R.id.tv_sure_refund)
-        click(other.getChildAt(0).findViewById(R.id.cl_item))
-        click(history.getChildAt(0).findViewById(R.id.cl_item))
+        val views = RefundForm(form)
+        host.waitFor("the refund accounts") { views.canTap(views.history) && views.canTap(views.other) }
+        assertEquals(1, views.history.adapter!!.itemCount)
+        assertEquals(1, views.other.adapter!!.itemCount)
+        assertFalse(views.confirm.isEnabled)
+        views.tapFirst(views.other)
+        assertTrue(views.confirm.isEnabled)
+        views.tapFirst(views.history)
         // Choosing an account in the history list sets the other list's selectPos back to -1, so
         // only one account is chosen across both lists.
-        assertEquals(-1, (other.adapter as com.privora.mine.adapter.OtherAccountAdapter).selectPos)
-        assertTrue(confirm.isEnabled)
+        assertEquals(-1, (views.other.adapter as com.privora.mine.adapter.OtherAccountAdapter).selectPos)
+        assertTrue(views.confirm.isEnabled)
         // a second tap on the chosen account takes the choice back
-        click(history.getChildAt(0).findViewById(R.id.cl_item))
-        assertFalse(confirm.isEnabled)
-        // A third tap chooses the account again, so confirm is enabled for the stale-amount case
-        // below.
-        click(history.getChildAt(0).findViewById(R.id.cl_item))
+        views.tapFirst(views.history)
+        assertFalse(views.confirm.isEnabled)
+        // The choice moves the other way too, from the history list to the other one. The form is
+        // already open, so this costs a few taps and no further screen.
+        views.tapFirst(views.history)
+        assertTrue(views.confirm.isEnabled)
+        views.tapFirst(views.other)
+        assertTrue(views.confirm.isEnabled)
+        // Taking the other account back leaves nothing chosen. A history account that had stayed
+        // chosen would show here as a confirm button that is still enabled.
+        views.tapFirst(views.other)
+        assertFalse(views.confirm.isEnabled)
+        // Choosing the history account once more enables confirm for the stale-amount case below.
+        views.tapFirst(views.history)
 
         // a purchase paid from the balance meanwhile: the form's amount is stale, the backend refuses it
         store.balanceAccounts.first { it.corpNo == "C1001" && it.sellerId == "S2003" }.frozenAmount += 2000
-        click(confirm)
+        click(views.confirm)
         // The form finishes itself on the refusal, so waiting on isFinishing waits out the whole
         // round trip.
         host.waitFor("the refusal") { form.isFinishing }
         assertTrue(AccountKit.toasted("可退款金额已变化，请重新申请"))
         // The refused request leaves no pending refund behind.
         assertTrue(store.withdraws.values.none { it.status == "1" })
+    }
+
+    /**
+     * The views of an open refund form that the tests read and tap. Each is looked up in the form
+     * once, when this is made, so no poll, check or tap searches the whole form again.
+     */
+    private class RefundForm(form: Activity) {
+        val history: RecyclerView = form.findViewById(R.id.rv_history_account)
+        val other: RecyclerView = form.findViewById(R.id.rv_other_account)
+        val confirm: View = form.findViewById(R.id.tv_sure_refund)
+
+        /**
+         * Whether [list] shows an account that can be tapped. It takes both counts, because the
+         * adapter can hold items before the RecyclerView has laid out a child.
+         */
+        fun canTap(list: RecyclerView) = (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0
+
+        /**
+         * Taps the first account of [list]. The row is fetched for every tap and not kept, because
+         * the list may show the account in another row view once the choice has changed.
+         */
+        fun tapFirst(list: RecyclerView) {
+            click(list.getChildAt(0).findViewById(R.id.cl_item))
+        }
     }
 
     /** The refund form as the statement's 申请退款 opens it, for the balance with [sellerId]. */
